The main screen has two tabs, home and competitions, but Back ignores which one is showing. On the competitions tab, the first press already shows the exit toast and a second press closes the app, even when the user only wanted to get back to the home tab. Back should first return from the competitions tab to the home tab. The press-twice-to-exit prompt should only apply on the home tab, and changing tab should start that prompt over. The three-second window must keep working reliably when the user moves between tabs.

Right now `onBackPressed` hands straight to `backButtonHandler`, and that method only looks at `backPressCount`. When the count is 1 it shows the toast and raises the count to 2. When it is 2 it calls `finish()`. After either branch it starts a fresh `CountDownTimer(3000,1000)` whose `onFinish` puts the count back to 1. No part of this knows about the `ViewPager` that `onCreate` fills with `HomeFragment` and `NewsFragment`. The pager is only a local variable there, so the handler has no way to ask which tab is current.

The first thing I need is to turn that local into a field, `viewPager`, assigned in `onCreate` as before. Then `backButtonHandler` can check `viewPager.getCurrentItem()`. If that is not the home position, it calls `setCurrentItem` on the home position and returns without touching the toast or `finish()`. I name the position `HOME_TAB = 0` rather than writing a bare 0, because the adapter puts `HomeFragment` first and the constant documents that tie.

Once Back can send the user home, the exit count has to start over. Otherwise someone who pressed Back once on home, swiped to competitions, came back and pressed again would close the app unexpectedly. I also reset the count on any page change through a `ViewPager.SimpleOnPageChangeListener`, so swipes and tab clicks behave the same way as Back. The handler resets explicitly as well. That costs nothing and keeps the branch correct on its own.

Resetting exposes a weakness in the timer handling. Each press creates an anonymous timer that nobody keeps a reference to, so it can never be cancelled. Today that is harmless, because a second press inside the window finishes the activity before the first timer fires. With a reset in the picture, a stale timer can fire in the middle of a new window.

Here is an example with the old timer handling plus a reset. A press on home at 0 s gives count 2, with timer A due at 3 s. The user swipes to competitions at 1 s, and Back at 1.5 s returns home and sets the count to 1. Another press at 2 s gives count 2, with timer B due at 5 s. Timer A still fires at 3 s and drops the count to 1, so a press at 4 s shows the toast again instead of closing the screen. To prevent this I keep the running timer in a `backPressTimer` field, cancel it before starting a new one, and cancel it in the reset.

I considered making the page listener the only place that resets, and leaving the timers anonymous. That fails for the reason above: the count alone cannot be protected from a timer that is already scheduled.

I also considered asking the fragments whether they want to consume Back. There is no such hook in what this screen uses. Checking the pager position is enough for a two-tab layout.

For the home tab, the sequence stays exactly as it was. Presses at 0 s and 2 s still close the screen, and presses at 0 s and 4 s still show the toast twice. The only difference is that the second press now cancels the timer of the first before starting its own. That timer would have reset the count only after the window had closed anyway. On the competitions tab the behaviour changes: presses at 0 s, 1 s and 2 s first go home, then show the toast, then finish.

One more small addition is an `onDestroy` override that cancels any pending timer. After `finish()`, the timer from the final press would otherwise keep a reference to the activity for up to three seconds for no purpose. It calls `super.onDestroy()` after cancelling. The header comment, the javadoc of `backPressCount` and that of `backButtonHandler` all describe the old tab-blind behaviour, so I update them to match.

Edge cases: `setCurrentItem` with the index already current does not fire `onPageSelected`, but the handler only calls it when the index differs. Setting up the TabLayout does not select a page, so the listener does not run during `onCreate`. The listener reads and writes only fields of the activity, on the main thread, like the timer callbacks. `backPressCount` stays an `int` holding 1 or 2, and `backButtonHandler` keeps its public signature.

The existing screen test calls `main.onBackPressed()` with the pager on its default first item. That path is unchanged, so whatever it asserts today should still hold. A new test should put the pager on item 1, press Back, and check that the current item becomes 0, the activity is not finishing and no toast was shown. It should then press Back twice more and check that the activity finishes. A second case should press Back on home, switch to item 1 and back to item 0, press Back again, and confirm that the toast appears rather than the activity finishing.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It reads the company, mobile and role values that LoginActivity saved
  * in the "Prefs" preferences, reports the screen to Countly under a device id built from the
  * stored mobile and the Cheshmak id, and fills a ViewPager with two fragments linked to a
- * TabLayout. Back has to be pressed twice within three seconds to close the screen.
+ * TabLayout. Back on the second tab returns to the first one; on the first tab Back has to be
+ * pressed twice within three seconds to close the screen.
  */
 package ir.welrinia.ofogh;
 
@@ -35,10 +36,15 @@
     String mobile = "", companyId = "0", companyName = "0", role = "";
     LinearLayout quide;
     /**
-     * Holds 1 before the first Back press and 2 after it, until the three-second timer sets it
-     * back to 1.
+     * Holds 1 before the first Back press and 2 after it, until the three-second timer or a
+     * change of tab sets it back to 1.
      */
     int backPressCount = 1;
+    /** Position of the home tab, the one Back returns to before it offers to close the screen. */
+    static final int HOME_TAB = 0;
+    ViewPager viewPager;
+    /** The timer of the latest Back press, or null when none is running. */
+    CountDownTimer backPressTimer;
 
     /**
      * Builds a new Typeface from the named asset file on every call and applies it to the TextView
@@ -74,11 +80,18 @@
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         tabLayoutAdapter.AddFargment(new HomeFragment(), "خانه");
         tabLayoutAdapter.AddFargment(new NewsFragment(), "مسابقات");
-        ViewPager viewPager = findViewById(R.id.viewpager_main);
+        viewPager = findViewById(R.id.viewpager_main);
         // Tab titles come from the names given to AddFargment, in the order the fragments were
         // added.
         viewPager.setAdapter(tabLayoutAdapter);
         ((TabLayout) findViewById(R.id.tab_main)).setupWithViewPager(viewPager);
+        // Moving to another tab, by swipe, tab click or Back, starts the exit prompt over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetBackPressCount();
+            }
+        });
 
     }
     @Override
@@ -88,11 +101,18 @@
 
 
     /**
-     * The first press shows a toast and sets the count to 2. A second press within three seconds
-     * finishes the activity. For example, presses at 0 s and 2 s close the screen, while presses
-     * at 0 s and 4 s only show the toast again.
+     * On any tab but the home tab, Back only moves to the home tab and starts the count over.
+     * On the home tab the first press shows a toast and sets the count to 2, and a second press
+     * within three seconds finishes the activity. For example, presses at 0 s and 2 s close the
+     * screen, while presses at 0 s and 4 s only show the toast again. On the second tab, presses
+     * at 0 s, 1 s and 2 s go home, show the toast and then close the screen.
      */
     public void backButtonHandler() {
+        if(viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            resetBackPressCount();
+            return;
+        }
         if(backPressCount == 2) {
             finish();
         }
@@ -101,9 +121,10 @@
             backPressCount++;
         }
         {
-            // Each press starts its own three-second timer, whose onFinish sets the count back to
-            // 1. The one-second ticks do nothing.
-            new CountDownTimer(3000,1000) {
+            // Each press cancels the previous three-second timer and starts its own, whose
+            // onFinish sets the count back to 1. The one-second ticks do nothing.
+            cancelBackPressTimer();
+            backPressTimer = new CountDownTimer(3000,1000) {
 
                 @Override
                 public void onTick(long l) {
@@ -114,8 +135,22 @@
                 @Override
                 public void onFinish() {
                     backPressCount = 1;
+                    backPressTimer = null;
                 }
             }.start();
+        }
+    }
+
+    /** Stops the pending three-second timer and starts the exit prompt over. */
+    void resetBackPressCount() {
+        cancelBackPressTimer();
+        backPressCount = 1;
+    }
+
+    void cancelBackPressTimer() {
+        if(backPressTimer != null) {
+            backPressTimer.cancel();
+            backPressTimer = null;
         }
     }
     @Override
@@ -123,4 +158,12 @@
         backButtonHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer of the last press would otherwise keep running after finish() for up to
+        // three seconds.
+        cancelBackPressTimer();
+        super.onDestroy();
+    }
+
 }
